The paging rules of the race list in ReadContestActivity are spelled out several times over. The opening load, pull-to-refresh and load-more each write their own request for the current page and cup. The number of the first page is repeated as a bare literal wherever the counter is started, reset or compared. Anyone who changes how a page is requested has to find every copy and keep them in step. State each rule once, so that the code reads as paging. What is requested and what the user sees must stay exactly as they are.

The activity keeps a counter called page, and three places in onCreate ask the presenter for it. The refresh listener sets page to 1 and calls presenter.requestRaceList(page, cupId). The load-more listener makes the same call without touching page, and the last statement of onCreate makes it once more for the opening load. All three calls are identical, so what separates a restart from a continuation is one assignment inside one lambda, plus a comment beside each listener.

The literal 1 has the same problem. It initialises page, it is what the refresh listener assigns, and it is what showRaceList compares against to decide between replacing and appending. These three must agree. If only the reset value changed, a refresh reply would no longer satisfy page == 1, so it would be appended to the old items, and finishRefresh would not be called for it. Nothing in the code says that the three numbers are one fact, so I want a single constant, FIRST_PAGE, behind all of them.

For the requests I want two private functions named after what the screen does. requestNextPage sends page and cupId as they stand. requestFirstPage sets page to FIRST_PAGE and then calls requestNextPage, so presenter.requestRaceList is written only once. The two listeners become one call each, and the explanations that sit beside them now move onto the functions they describe. One function taking a page number would also remove the repetition, but each caller would then have to supply the right number again, and that is the knowledge I am trying to keep in one place.

The opening load can use requestFirstPage too. That adds an assignment which onCreate does not make today, but page is initialised to that same value, and nothing in the lines I am touching moves it before the first request. The assignment is therefore redundant and harmless, and the call says plainly that opening the screen and pulling to refresh are the same request. The initialiser on the field has to stay, because a Kotlin property of type Int needs a value there.

Take cupId 7 as an example. Today the opening load calls requestRaceList(1, 7). When a non-empty list arrives, showRaceList replaces the items and page becomes 2, so load-more calls requestRaceList(2, 7). A refresh after that sets page back to 1 and calls requestRaceList(1, 7). With the new functions the sequence is the same: requestFirstPage sends 1 and 7, requestNextPage sends 2 and 7, and a refresh sends 1 and 7 again.

In showRaceList the if chain chooses one of three outcomes from two different conditions, and the comments sit partly above the chain and partly inside a branch. A when without a subject puts the three cases side by side, each with its own comment. The order has to be kept: an empty list with page at 1 must still reach setData and finishRefresh, while an empty list with page at 3 must still reach finishLoadMoreWithNoMoreData. Testing for an empty list first would break the former case. The page++ after the branches stays outside them, so page still advances after every reply, including an empty one.

Some behaviour I leave alone on purpose. The reply carries no page number, so showRaceList judges it by the current value of page, and a load-more reply that arrives after a refresh has reset the counter would be treated as a first page. Whether the presenter already prevents that would have to be checked there, and it is a question of behaviour rather than of duplication. Nothing changes for the injection code either: DaggerActivityComponent and ReadContestMembersInjector only take the activity as a parameter, and the injected adapter property keeps its name and type.

A test with a mocked presenter should pin down the order of requests: page 1 on opening, page 2 on load-more after one reply, and page 1 again on refresh. It should also cover the three outcomes of showRaceList, above all an empty first page, which must clear the items and end the refresh rather than report that there is no more data. These checks should pass equally against the present code, which is the point of this change.

@@ -33,7 +33,7 @@
     lateinit var adapter: ReadContestAdapter
     private lateinit var mBinding: ActivityReadContestBinding
     /** The next page to request, 1-based; moves on once a page arrives. */
-    private var page = 1
+    private var page = FIRST_PAGE
     /**
      * Read on first use; without the extra it is 0, which is still sent as the cup id.
      */
@@ -51,13 +51,8 @@
                 finish()
             }
         })
-        // Refresh restarts at page 1 so that the reply replaces the list.
-        mBinding.refreshLayout.setOnRefreshListener {
-            page = 1
-            presenter.requestRaceList(page, cupId)
-        }
-        // Asks for page as it stands, already advanced by the last showRaceList.
-        mBinding.refreshLayout.setOnLoadMoreListener { presenter.requestRaceList(page, cupId) }
+        mBinding.refreshLayout.setOnRefreshListener { requestFirstPage() }
+        mBinding.refreshLayout.setOnLoadMoreListener { requestNextPage() }
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         mBinding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener(object : OnItemClickListener {
@@ -68,26 +63,44 @@
                         .putExtra("student_id", intent.getStringExtra("student_id")))
             }
         })
-        presenter.requestRaceList(page, cupId)
+        requestFirstPage()
     }
 
     override fun createPresent() = presenter
 
+    /** Restarts at [FIRST_PAGE] so that the reply replaces the list. */
+    private fun requestFirstPage() {
+        page = FIRST_PAGE
+        requestNextPage()
+    }
+
+    /** Asks for [page] as it stands, already advanced by the last [showRaceList]. */
+    private fun requestNextPage() {
+        presenter.requestRaceList(page, cupId)
+    }
+
     override fun showRaceList(list: List<RaceList>) {
-        // Page 1 replaces the items even when the list is empty; there is no separate empty view
-        // here.
-        if (page == 1) {
-            adapter.setData(list)
-            mBinding.refreshLayout.finishRefresh()
-        } else if (list.isNotEmpty()) {
-            adapter.addData(list)
-            mBinding.refreshLayout.finishLoadMore()
-        } else {
+        when {
+            // The first page replaces the items even when the list is empty; there is no separate
+            // empty view here.
+            page == FIRST_PAGE -> {
+                adapter.setData(list)
+                mBinding.refreshLayout.finishRefresh()
+            }
+            list.isNotEmpty() -> {
+                adapter.addData(list)
+                mBinding.refreshLayout.finishLoadMore()
+            }
             // An empty later page tells the refresh layout there is nothing more to load.
-            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+            else -> mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
         }
         // For example, on the first load page goes from 1 to 2, so the first load-more requests
         // page 2.
         page++
     }
+
+    companion object {
+        /** Where paging starts; a reply for this page replaces the list instead of extending it. */
+        private const val FIRST_PAGE = 1
+    }
 }
